The file header says it runs each MAX and LevelPlay format end to end, but LevelPlay is only exercised for rewarded video. There is no LevelPlay banner or interstitial test, and nothing checks how a LevelPlay entry behaves alongside a MAX entry in one waterfall. Most tests also configure a network name and placement on the ad server, yet only the banner waterfall test checks that the show reaches the statistics with them. The suite should cover LevelPlay for banner and interstitial, and a mixed priority waterfall. Every show should be checked against the network and placement the SDK chose, so a regression in either SDK's reporting path fails a test.

Every test in this class begins by telling an ad server stand-in what a unit returns: the unit, a network name, a placement and a revenue. It then boots the game with one slot's JSON and counts the numbered callbacks. The network and placement are only half used. `bannerWaterfallShowsAndReportsRevenue` waits for `ad_show` to be reported with `networkName=AppLovin` and `networkPlacement=unit-b-placement`. The other tests pass values such as "AppLovin Exchange" and "x-7", or "ironSource" and "inst-1", and then never look at the statistics. If the reporting path broke for bidding, interstitials, rewarded or app-open, nothing here would notice.

LevelPlay coverage is thinner still. The only test that calls `LevelPlayAdServer.setUp` is `levelPlayRewardedReportsImpressionRevenue`. It checks the 67 result and the 69 eCPM. It does not check the attribution report that its MAX counterpart checks through `MaxTestSupport.revenueReports`, or the statistics. Banner and interstitial through platform 734 are not exercised at all. The header sentence "Runs each MAX and LevelPlay format end to end" is therefore more a promise than a description.

The cause is that the LevelPlay rewarded test writes its platform entry by hand, and the MAX tests do the same. Nothing is shared that would make a second LevelPlay test cheap to write. So I want a small private helper that writes one 734 waterfall entry from a priority, a price and a unit. The app key stays at the "lp-app" the current test uses. The helper's comment carries the note that 734 takes its IDs as app key then unit, which today sits as a comment inside the rewarded test.

I pass the price to that helper as a String, not a double. Concatenating a double would go through `Double.toString`. For 0.002 that gives "0.002", but for a price below one thousandth, such as 0.0005, it gives "5.0E-4". The slot JSON would then differ from what every other entry in the file writes. Taking the literal as text keeps the JSON exactly as a maintainer types it.

The refactored rewarded test must produce exactly the JSON it produces now. Today the entry is `{"platId":734,"priority":1,"percent":1,"price":0.002,"adIdVals":"lp-app,lp-unit"}`. Calling the helper with priority 1, price "0.002" and unit "lp-unit" writes the same characters in the same order. The slot the game sees does not change. I only add checks after `playsAndRewards`: the show is reported with ironSource and inst-1, and the 0.0071 revenue reaches attribution once. The attribution path is probably shared between the two SDKs, since the support method lives in the same helper class that boots both. If it turns out to be MAX-only, that check is the one to revisit.

For the statistics I add a second helper. It returns true when `ad_show` has been reported with both the given network name and the given placement, so each new check is one readable `waitFor` line. I leave the existing banner waterfall condition as it is. It also checks `ad_request`, and it already works. Rewriting it would change nothing for the better.

The new LevelPlay banner test mirrors the MAX banner waterfall. LevelPlay pays 0.0038 against a slot price of 0.002. The test waits for the slot, shows the banner, waits for the request and the show to be reported with ironSource and its placement, and then expects exactly one 69 carrying 0.0038. It also asserts that no `MaxAdView` was put into the content view. That is a cheap way to catch a banner that was routed through the MAX path when the slot named only platform 734. I do not try to find a LevelPlay view class. The file does not use one, and the absence check already pins what I care about.

The LevelPlay interstitial test reuses the `INTER` prefix with the repeat controller, as the MAX waterfall test does, and reuses `showsAndCloses`. That helper is tied to the "MAXI" code. The code is only the slot's `adzCode` and each test boots fresh, so a LevelPlay unit behind "MAXI" is fine. The helper already enforces one 64 with result 1, one 65, and exactly one more 69 with the given revenue after the show. After it returns, I wait for the show to be reported with ironSource and the LevelPlay placement.

The mixed waterfall test is the case the code suggests but never tries. Both servers hold an ad. LevelPlay sits at priority 1 with unit "lp-i1" paying 0.0061, and MAX sits at priority 2 with "unit-i2" paying 0.0059, both at a slot price of 0.003. The waterfall probably tries priority 1 first. If so, the shown ad and its revenue come from LevelPlay: `showsAndCloses` with "0.0061" passes, the show is reported with ironSource, and no show is reported with networkName AppLovin. I assert that last point with `assertFalse`, which needs a new static import next to the existing ones. I keep the negative check on the statistics, not on the 0.0059 revenue. The comment on `showsAndCloses` says revenue callbacks can arrive while loading, so a MAX ad loaded in the background could plausibly send a 69 without being shown.

The MAX tests also get their reporting checks. The banner bid test waits for the show with "AppLovin Exchange" and "x-7". This matters because bidding goes through a separate platform id, 859, and the network name there differs from the waterfall's. The interstitial bid test checks "AppLovin" and "unit-ic" after the close. That also pins that the ad parked at the bid time-out is the one whose metadata is reported. The MAX interstitial waterfall checks "unit-iw", and the MAX rewarded test checks "unit-v" next to its attribution check. The app-open test checks "unit-s" after its second 69. The show has to be reported by then, because the close is what triggers the next load.

I use `waitFor` with a 5-second limit for each new statistics check rather than a bare `assertTrue`. `reported` probably reads a log that the SDK callbacks fill asynchronously, like everything else in these tests. The 5-second limit matches the one the existing banner statistics check uses.

Nothing existing is loosened. Every current assertion stays with its values and timeouts. The refactored LevelPlay slot string is identical. The header comment gains a sentence so it describes what the tests now do: every show is checked in the statistics against the SDK's network and placement, and LevelPlay entries are written by the helper.

As examples, under the present lines `levelPlayRewardedReportsImpressionRevenue` passes as long as one 67 with result 1 and one extra 69 with 0.0071 arrive. Under the new lines it also needs `ad_show` with networkName=ironSource and networkPlacement=inst-1, and one revenue report of 0.0071. For the mixed slot, the JSON becomes the LevelPlay entry at priority 1 followed by `{"platId":760,"priority":2,"percent":1,"price":0.003,"adIdVals":"unit-i2"}`. The expected outcome is one 69 at 0.0061 and no AppLovin show.

@@ -4,7 +4,9 @@
  * JSON. It waits until the slot is ready, shows the ad through AdsManager, and counts the game's
  * numbered callbacks: 69 with eCPM, 64/65 shown and closed, 67 video result. It also checks the
  * statistics log. Each slot prefix below is an unfinished JSON object that a test completes with
- * its platform list and closing brace.
+ * its platform list and closing brace. Every show is also checked in the statistics against the
+ * network and placement the SDK chose, and LevelPlay entries (platform 734) are written by a
+ * helper so that banner, interstitial and rewarded can each run through LevelPlay as well as MAX.
  */
 package com.ads.max;
 
@@ -15,6 +17,7 @@
 import static com.ads.max.MaxTestSupport.ready;
 import static com.ads.max.MaxTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,21 @@
         // Resets the framework and ad singletons before each test, so that one test's slots and
         // loaded ads never reach another.
         MaxTestSupport.boot();
+    }
+
+    /**
+     * One LevelPlay waterfall entry for adPlatDistribConfigs. Platform 734 takes its IDs as app key
+     * then unit, and the unit must be the one set up on the LevelPlay server. The price is passed as
+     * text so that it is written into the JSON exactly as given.
+     */
+    private static String levelPlay(int priority, String price, String unit) {
+        return "{\"platId\":734,\"priority\":" + priority + ",\"percent\":1,\"price\":" + price
+                + ",\"adIdVals\":\"lp-app," + unit + "\"}";
+    }
+
+    /** The show reached the statistics with the network and placement the SDK chose. */
+    private static boolean showReported(String network, String placement) {
+        return reported("ad_show", "networkName=" + network) && reported("ad_show", "networkPlacement=" + placement);
     }
 
     /**
@@ -78,6 +96,22 @@
         assertTrue(ready("MAXB", 30));
         AdsManager.getInstance().showBanner("MAXB");
         assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":0.0045") == 1, 10));
+        // the bid's network and placement reach the statistics too, not only the waterfall's
+        assertTrue(waitFor(() -> showReported("AppLovin Exchange", "x-7"), 5));
+    }
+
+    @Test
+    public void levelPlayBannerWaterfallShowsAndReportsRevenue() {
+        // LevelPlay pays 0.0038 against a platform price of 0.002: the game must hear 0.0038.
+        LevelPlayAdServer.setUp("lp-b", "ironSource", "lp-b-placement", 0.0038);
+        GameAct act = startGame(BANNER + "\"adPlatDistribConfigs\":[" + levelPlay(1, "0.002", "lp-b") + "]}");
+        assertTrue(ready("MAXB", 30));
+        AdsManager.getInstance().showBanner("MAXB");
+        assertTrue(waitFor(() -> reported("ad_request", "adzCode=MAXB") && showReported("ironSource", "lp-b-placement"), 5));
+        assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":0.0038") == 1, 10));
+        // the banner came from LevelPlay, so no MAX view was put on screen
+        View content = act.findViewById(android.R.id.content);
+        assertTrue(find(content, MaxAdView.class) == null);
     }
 
     private static final String INTER = "{\"adzCode\":\"MAXI\",\"adzId\":\"i\",\"adzType\":1,\"skipOutTime\":30,\"reqOutTime\":120,"
@@ -104,6 +138,8 @@
         AppLovinAdServer.setDelay("unit-ic", 3000);
         GameAct act = startGame(INTER + "\"bidPlatVirIds\":[{\"platformId\":859,\"adIdVals\":\"unit-ic\"}]}");
         showsAndCloses(act, "0.0052");
+        // the late ad that filled is the one whose network and placement are reported
+        assertTrue(waitFor(() -> showReported("AppLovin", "unit-ic"), 5));
     }
 
     @Test
@@ -114,6 +150,30 @@
         GameAct act = startGame(INTER + "\"controller\":\"repeat\",\"adPlatDistribConfigs\":[{\"platId\":760,"
                 + "\"priority\":1,\"percent\":1,\"price\":0.003,\"adIdVals\":\"unit-iw\"}]}");
         showsAndCloses(act, "0.004");
+        assertTrue(waitFor(() -> showReported("AppLovin", "unit-iw"), 5));
+    }
+
+    @Test
+    public void levelPlayInterstitialWaterfallShows() {
+        LevelPlayAdServer.setUp("lp-i", "ironSource", "lp-i-placement", 0.0066);
+        GameAct act = startGame(INTER + "\"controller\":\"repeat\",\"adPlatDistribConfigs\":["
+                + levelPlay(1, "0.003", "lp-i") + "]}");
+        showsAndCloses(act, "0.0066");
+        assertTrue(waitFor(() -> showReported("ironSource", "lp-i-placement"), 5));
+    }
+
+    @Test
+    public void interstitialWaterfallShowsPriorityOneFirst() {
+        // Both networks hold an ad. LevelPlay has priority 1 and MAX priority 2, so the shown ad and
+        // its revenue come from LevelPlay and no MAX show is reported.
+        LevelPlayAdServer.setUp("lp-i1", "ironSource", "lp-i1", 0.0061);
+        AppLovinAdServer.setUp("unit-i2", "AppLovin", "unit-i2", 0.0059);
+        GameAct act = startGame(INTER + "\"controller\":\"repeat\",\"adPlatDistribConfigs\":["
+                + levelPlay(1, "0.003", "lp-i1") + ",{\"platId\":760,\"priority\":2,\"percent\":1,"
+                + "\"price\":0.003,\"adIdVals\":\"unit-i2\"}]}");
+        showsAndCloses(act, "0.0061");
+        assertTrue(waitFor(() -> showReported("ironSource", "lp-i1"), 5));
+        assertFalse(reported("ad_show", "networkName=AppLovin"));
     }
 
     private static final String VIDEO = "{\"adzCode\":\"MAXV\",\"adzId\":\"v\",\"adzType\":4,\"skipOutTime\":30,\"reqOutTime\":120,"
@@ -135,17 +195,20 @@
         playsAndRewards(act, "0.006");
         // and 2 s later the revenue report reaches attribution
         assertTrue(waitFor(() -> MaxTestSupport.revenueReports("0.006") == 1, 10));
+        assertTrue(waitFor(() -> showReported("AppLovin", "unit-v"), 5));
     }
 
     @Test
     public void levelPlayRewardedReportsImpressionRevenue() {
         LevelPlayAdServer.setUp("lp-unit", "ironSource", "inst-1", 0.0071);
-        // Platform 734 takes its IDs as app key then unit, and lp-unit is the unit set up on the
-        // LevelPlay server. The game hears the impression revenue of 0.0071, not the price of
-        // 0.002.
-        GameAct act = startGame(VIDEO + "\"adPlatDistribConfigs\":[{\"platId\":734,\"priority\":1,\"percent\":1,"
-                + "\"price\":0.002,\"adIdVals\":\"lp-app,lp-unit\"}]}");
+        // lp-unit is the unit set up on the LevelPlay server. The game hears the impression revenue
+        // of 0.0071, not the price of 0.002.
+        GameAct act = startGame(VIDEO + "\"adPlatDistribConfigs\":[" + levelPlay(1, "0.002", "lp-unit") + "]}");
         playsAndRewards(act, "0.0071");
+        // the show is reported with LevelPlay's network and placement, and the revenue reaches
+        // attribution as it does for MAX
+        assertTrue(waitFor(() -> showReported("ironSource", "inst-1"), 5));
+        assertTrue(waitFor(() -> MaxTestSupport.revenueReports("0.0071") == 1, 10));
     }
 
     @Test
@@ -164,5 +227,7 @@
         AdsManager.getInstance().showSplash("MAXS");
         // shown and closed: the slot loads its next app-open ad
         assertTrue(waitFor(() -> count(act, "69", "{\"ecpm\":0.002,\"adzType\":3}") == 2, 30));
+        // the app-open show reached the statistics before its close started the next load
+        assertTrue(waitFor(() -> showReported("AppLovin", "unit-s"), 5));
     }
 }
